Selecting a search result on the TV search screen starts its destination every time a selection arrives. The search activity stays alive after a selection, so a fast double press on the remote can start the same player or details screen twice, and the user then has to press back through a duplicate. A selection that arrives while search is already closing also still starts its destination. One visit to the results should open at most one destination, and a closing search screen should open none. After returning to the results, the user must be able to select again.

onSearchItemSelected has no condition in front of its work. Each call builds one intent for the selected result and passes it to startActivity, and the comment at the top of the function says that this activity is not finished afterwards. The search screen therefore stays in the back stack, and its view stays alive while the destination is being launched.

startActivity returns before the new screen is on display. Until the destination's window takes the input focus, the search view can still receive key events, and a second press on the select key probably reaches onItemSelected again. Nothing records that a destination is already on its way, so the second call behaves exactly like the first one.

Take a SearchItem.Video result that is selected twice in quick succession. Under the present lines, the Video branch runs twice and startActivity is called twice with an intent for VideoExampleActivity that carries an equivalent VideoRef. Unless the manifest sets a launch mode that merges them, which I still have to check, two players end up on the stack. With the new lines, the first call starts the player and sets isItemOpening to true. The second call finds canOpenItem() false and returns, so startActivity runs once.

The second case is a selection that arrives after finish() has been called but before the activity is gone. Today such a selection still starts its destination, although the user has already chosen to leave search. isFinishing is true from the moment finish() is called, so checking it in canOpenItem() covers this case without any state of my own. Both conditions answer the same question, namely whether this screen may still open something, so they belong in one function.

I considered ignoring selections for a fixed interval after the first one, but any interval is a guess. A slow TV box may need longer than the interval to show the player, and a quick user may be back on the results before it ends. Finishing the search activity after a selection would also stop duplicates, but then back from the player would no longer lead to the results. That contradicts the comment stating that this activity is not finished. A flag tied to the activity lifecycle has neither problem.

The point at which the flag is cleared matters. onPause looks natural, but it comes too early, because the search window can keep the input focus for a moment after the pause and a late press would get through again. onResume is the right place, because it runs when the user is back on this screen. It also runs if the destination closes itself immediately, since this activity is still paused and resumed around it. The flag is set only after startActivity has returned, so a start that throws does not leave the screen deaf to further selections. Setting it late opens no gap as long as selections are delivered on the main thread, which is probably so because the callback comes from the view layer.

The flag needs no place in the saved instance state. A recreated activity begins with false and passes through onResume before the user can select anything. The choice of destination for each kind of result stays as it is, and so do the extras, because the guard sits in front of the whole function and not in a single branch. onBackPressed also stays as it is. The header comment does need a further sentence, because it describes onItemSelected as picking a destination and starting it, which is no longer true of every call.

A test should deliver two selections without a pause in between and expect exactly one started activity. It should then pause and resume the activity, select again and expect a second start, because a flag that is never cleared would be worse than the duplicate. A third case should call finish() first and expect that a selection starts nothing. It is also worth selecting two different results in a row, for example a movie and then a series, and checking that only the movie's DetailsActivity is started, because the guard covers the whole screen and does not compare items.

@@ -3,7 +3,9 @@
  * activity holder's configuration and visibility streams. It creates the search root over the
  * screen container and returns its Disposable to the base class. The root calls back onBack, which
  * finishes, and onItemSelected, which picks a destination by the kind of search result and starts
- * it.
+ * it. Only one result is opened at a time: a selection that arrives after a destination has been
+ * started and before this screen is resumed again is ignored, and so is one that arrives while
+ * this screen is finishing.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -31,6 +33,11 @@
 import io.reactivex.disposables.Disposable
 
 class SearchActivity : BaseActivity(R.layout.tv_activity_search) {
+    // True from the moment a destination has been started for a selected result until this screen
+    // is resumed. It is not kept in the instance state, since a recreated activity starts with
+    // false and is resumed before the user can select anything.
+    private var isItemOpening = false
+
     override fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable {
         val onConfigurationChange = activityHolder.onConfigurationChange
        // component is cast to SearchDependencies, so the app component must implement that
@@ -53,7 +60,15 @@
         )
     }
 
+    // A fast double press can deliver several selections before the started destination takes over
+    // the input, and each of them would start one more activity. A finishing screen must not start
+    // a destination either, since the user has already left search.
+    private fun canOpenItem(): Boolean = !isItemOpening && !isFinishing
+
     private fun onSearchItemSelected(item: VideoItemLoaded) {
+        if (!canOpenItem()) {
+            return
+        }
         // Each branch yields one intent for this single startActivity call, and this activity is
         // not finished. Movies and series open DetailsActivity under the same extra key, series
         // without a channel code.
@@ -82,6 +97,17 @@
                     VideoRef(item.searchItem.uid, item.channel.code))
             }
         )
+        // Set only after startActivity has returned, so that a start that throws does not block
+        // later selections.
+        isItemOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the results, so the next selection may open a destination again.
+        // onPause would be too early for this, because presses can still arrive here until the
+        // destination's window has the input focus.
+        isItemOpening = false
     }
 
     override fun onBackPressed() {
